The event icon row has no upper bound: every distinct recognised event type adds another fixed-size icon, so a busy camera can push the row past its container, and the user cannot tell that anything was cut off. Screens need a way to ask for a compact row that shows at most a chosen number of icons, most recently added first, followed by a "+N" count of those held back. They also need a way to open the row up again. A negative limit should be rejected. Screens that use the existing call must see no difference.

The row grows by one square ImageView for each drawable it does not yet hold. Each icon is 14dp wide with a 2dp margin after it, so every new one costs 16dp. Nothing in addEventIcon looks at how many icons are already there, and showEvents simply walks the list it is given. The width of the row is therefore decided entirely by how many different event types have turned up.

That is fine for two or three types and poor for many. Ten distinct icons need 160dp, and a container that shares its line with other controls probably does not have that much room. Because new icons go in at index 0, whatever falls off the far edge is what was added first. It disappears without any sign, so the user takes the visible part for the whole story.

What I want is a compact mode: a caller picks a limit, the front of the row stays visible up to that limit, and a small text label after the icons says how many more there are. Index 0 is already where the latest addition goes, so keeping the leading icons visible keeps the most recently added ones, and I need no new ordering rule.

The first question is whether to do this inside showEvents itself. The live player controller calls it with just a list and a container, and I have no sound basis for picking a limit on its behalf. A silent cap there would change what that screen displays. So the compact row becomes a separate method, showEventsCollapsed, which runs showEvents and then applies the limit. The two-argument call keeps adding icons exactly as it does now.

The second question is what to do with icons over the limit. Trimming the list before adding looks simpler, but icons accumulate over successive calls, so a list within the limit can still lead to a row beyond it. Removing the surplus views is also wrong: the duplicate check finds known drawables by scanning the tags of children, so a removed icon would be forgotten, and its next report would insert it at the front as though it were new. Setting the surplus to GONE avoids both problems. The view stays a child, its tag still blocks duplicates, and a LinearLayout gives a GONE child no space.

The count label has to live in the same layout, and the duplicate check puts a constraint on it. Any child with a non-null tag that the scan reaches goes through Integer.parseInt, so a descriptive string tag on the label would throw NumberFormatException on the next call that brings a new drawable. I tag it with the integer -1 instead. That parses, and it never equals a drawable resource id, since those are positive. The same tag lets me find the label again later and update its text instead of stacking up a second one.

A dedicated TextView subclass would also identify the label, but Android lint objects to custom views that extend the plain widget, and a marker tag fits how this class already recognises its own children. For the icons I require an ImageView with an Integer tag, which is what addEventIcon creates. Untagged views placed in the container by other code are neither counted nor hidden.

Take a list of four recognised types that starts with Motion and Sound and ends with GarbageDetection. Today an empty container ends up with four icons, the GarbageDetection one first and the Motion one last, 64dp in all. With a limit of 2, the same four children are created in the same order, the first two remain visible, the Sound and Motion icons become GONE, and the label reads "+2".

If a later call on that row brings one new type with the same limit, its icon goes to index 0. The new icon and the GarbageDetection icon are now visible, the previously second icon is hidden, and the existing label changes to "+3". If the later call only repeats Motion, the duplicate check returns early, the row keeps its order, and the label stays at "+2".

I did consider bringing a hidden icon to the front when its type is reported again. With the same four-type list passed twice, though, the two hidden icons would jump ahead of the two visible ones, and the row would swap its contents on every refresh even though nothing had changed. A stable row matters more, and a repeated type does not move its icon today either.

The label goes directly after the last event icon, not at the end of the container, so that other views following the icons stay behind it. Since new icons always enter at index 0, the label keeps its place after the icons without being moved. It uses the same height, gravity and end margin as an icon, so I pull those layout parameters into one helper that takes the layout and the width. The label's text is sized in dp because its box has a fixed 14dp height, and text that follows the user's font scale could be clipped. Its colour comes from the theme, and I still have to check that against the backgrounds these rows sit on.

The limits need exact meanings. When the icon count equals the limit, nothing is hidden and any old label is removed. A limit of zero is useful for a very tight space and gives only the count. A negative limit has no sensible reading, so it raises IllegalArgumentException before anything is added to the row. Expanding is the same pass with Integer.MAX_VALUE as the limit: the subtraction gives a negative number, every icon becomes visible and the label goes away.

The locking follows what is there. addEventIcon is synchronized on the class, and the two new public methods take the same monitor, so adding and collapsing happen as one step relative to other callers. The monitor is reentrant, so the nested calls into addEventIcon do not block. One consequence belongs in the comment on showEvents: called on a collapsed row, it adds new icons as visible ones and leaves hidden icons hidden, so a screen should stay with the compact call or expand first.

A test should collapse a four-icon row to 2 and check the visibility of each child, the label text and its position after the last icon, including with an untagged view behind the icons. It should then add a type and expect "+3" with still only one label, repeat a hidden type and expect no new child, and expand and expect every icon visible with no label. The boundary cases are a limit equal to the icon count, a limit of zero, and a negative limit that leaves the container untouched. A plain showEvents call should also be pinned to its present children and order.

@@ -4,13 +4,20 @@
  * into an ImageView. Each icon's drawable id is stored as its view tag, and addEventIcon scans
  * those tags so a drawable already in the layout is never added twice. New icons are inserted at
  * index 0, so later icons come before earlier ones. Types without a branch add nothing, and
- * existing children are never removed.
+ * icons already in the layout are never removed.
+ *
+ * showEventsCollapsed does the same but keeps only the first few icons of the row visible. The
+ * others stay in the layout as GONE children, so the tag scan still finds them, and a "+N" label
+ * after the last icon tells how many are hidden. expandEvents shows them all again.
  */
 package com.privarex.industry.ui.live.events;
 
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
@@ -22,6 +29,19 @@
 import java.util.List;
 
 public class EventIconHelper {
+
+    // Height of everything in the row, and also the width of an icon.
+    private static final float ICON_SIZE_DP = 14.0f;
+
+    // Space after each icon and after the hidden-count label.
+    private static final float ICON_MARGIN_DP = 2.0f;
+
+    // Given in dp, not sp, because the label has to fit into the fixed row height.
+    private static final float COUNT_TEXT_SIZE_DP = 10.0f;
+
+    // Marks the "+N" label. It must be an integer because addEventIcon parses every tag, and it
+    // is negative so that it never equals a drawable id.
+    private static final Integer HIDDEN_COUNT_TAG = -1;
 
     /**
      * Adds one 14dp square icon for drawableId unless a child tagged with the same id already
@@ -34,7 +54,9 @@
             // break the duplicate check.
             if (mEventsLayout.getChildAt(i) != null && mEventsLayout.getChildAt(i).getTag() != null) {
                 // Every tagged child must carry an integer tag, as set below; a tag whose text is
-                // not a decimal integer makes parseInt throw NumberFormatException.
+                // not a decimal integer makes parseInt throw NumberFormatException. The "+N" label
+                // carries HIDDEN_COUNT_TAG, which parses but matches no drawable. Icons hidden by
+                // showEventsCollapsed are found here like visible ones.
                 int existDrawable = Integer.parseInt(mEventsLayout.getChildAt(i).getTag().toString());
                 if (existDrawable == drawableId) {
                     return;
@@ -48,11 +70,8 @@
         eventIcon.setTag(drawableId);
         // FIT_XY stretches the drawable to fill the fixed square whatever its own size.
         eventIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSizePx = ScreenUtils.dpToPx(mEventsLayout.getContext(),14.0f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSizePx,iconSizePx);
-        layoutParams.gravity = Gravity.CENTER;
-        // Only a 2dp end margin is set, which spaces each icon from the one after it.
-        layoutParams.setMargins(0,0, ScreenUtils.dpToPx(mEventsLayout.getContext(),2.0f),0);
+        int iconSizePx = ScreenUtils.dpToPx(mEventsLayout.getContext(), ICON_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = createRowParams(mEventsLayout, iconSizePx);
         // Inserting at position 0 reverses the list order: for [Motion, Sound], the Sound icon
         // becomes the first child and the Motion icon follows it.
         mEventsLayout.addView(eventIcon,0, layoutParams);
@@ -62,6 +81,8 @@
      * Repeated types in eventTypes, or types whose icon is already shown from an earlier call,
      * yield no extra icon because addEventIcon skips known drawables. A null list throws
      * NullPointerException.
+     * On a row collapsed by showEventsCollapsed, new icons are added visible and hidden ones stay
+     * hidden; keep using showEventsCollapsed there, or call expandEvents first.
      */
     public static void showEvents(List<EventInfo.EventType> eventTypes, LinearLayout mEventsLayout){
         for (int i = 0; i < eventTypes.size(); i++) {
@@ -173,4 +194,78 @@
             }
         }
     }
+
+    /**
+     * Adds icons like showEvents, then leaves at most maxIcons of them visible, counted from the
+     * start of the row, so the most recently added ones are kept. Icons from earlier calls count
+     * too. If any are hidden, a "+N" label after the last icon gives their number. With maxIcons 0
+     * only the label is shown; a negative value throws IllegalArgumentException.
+     */
+    public synchronized static void showEventsCollapsed(List<EventInfo.EventType> eventTypes, LinearLayout mEventsLayout, int maxIcons){
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        showEvents(eventTypes, mEventsLayout);
+        limitVisibleIcons(mEventsLayout, maxIcons);
+    }
+
+    /**
+     * Makes all icons hidden by showEventsCollapsed visible again and removes the "+N" label.
+     */
+    public synchronized static void expandEvents(LinearLayout mEventsLayout){
+        limitVisibleIcons(mEventsLayout, Integer.MAX_VALUE);
+    }
+
+    private static void limitVisibleIcons(LinearLayout mEventsLayout, int maxIcons){
+        int iconCount = 0;
+        int lastIconIndex = -1;
+        TextView countView = null;
+        for (int i = 0; i < mEventsLayout.getChildCount(); i++) {
+            View child = mEventsLayout.getChildAt(i);
+            if (child instanceof TextView && HIDDEN_COUNT_TAG.equals(child.getTag())) {
+                countView = (TextView) child;
+            } else if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                // Only views tagged the way addEventIcon does it are event icons.
+                iconCount++;
+                lastIconIndex = i;
+                child.setVisibility(iconCount <= maxIcons ? View.VISIBLE : View.GONE);
+            }
+        }
+        int hiddenCount = iconCount - maxIcons;
+        if (hiddenCount <= 0) {
+            if (countView != null) {
+                mEventsLayout.removeView(countView);
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = createCountView(mEventsLayout);
+            // New icons enter at index 0, so the label stays behind the last icon from now on.
+            mEventsLayout.addView(countView, lastIconIndex + 1,
+                    createRowParams(mEventsLayout, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        countView.setText("+" + hiddenCount);
+    }
+
+    private static TextView createCountView(LinearLayout mEventsLayout){
+        TextView countView = new TextView(mEventsLayout.getContext());
+        countView.setTag(HIDDEN_COUNT_TAG);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE_DP);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        return countView;
+    }
+
+    /**
+     * Layout params shared by the icons and the "+N" label: fixed row height, centered, and only
+     * an end margin, which spaces each view from the one after it.
+     */
+    private static LinearLayout.LayoutParams createRowParams(LinearLayout mEventsLayout, int widthPx){
+        int heightPx = ScreenUtils.dpToPx(mEventsLayout.getContext(), ICON_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0,0, ScreenUtils.dpToPx(mEventsLayout.getContext(), ICON_MARGIN_DP),0);
+        return layoutParams;
+    }
 }
